The recent remote connections page reads its list from the database only once, when the page is created. When the user leaves the page, for example to start a connection that gets saved as a new recent entry, or when the signed-in user changes, the list shown on return is stale until the page is destroyed and opened again. The list should be re-read every time the page comes back to the foreground. When the same user's list is shown again, the user's scroll position should stay where it was. When a different user is signed in, the list should start from the top.

Today onCreate does everything in one pass. It looks up the RecyclerView, attaches a LinearLayoutManager and a divider, and calls ReDbManager.getInstance(...).getRemoteListFromDb(RemoteGlobal.loginUserJid) once. It wraps the result in a RemoteAdapter and sets it on the list. The comment above that call already says the shared static login id is read once and that nothing reloads the list afterwards. That is the gap. Neither the database contents nor RemoteGlobal.loginUserJid is fixed for the life of this activity. The activity survives while another screen is on top, and anything saved or changed there is not shown on return.

Here is a concrete case. The page opens with three saved entries for a user. The user leaves to connect to a fourth host, and that connection is probably recorded through the same database manager. Coming back, onCreate does not run again, so the page still shows three entries. With the new lines, onResume runs on return, the query is repeated, and four entries appear. The same holds if RemoteGlobal.loginUserJid has been switched to another account while the page was in the background. Today the old account's list stays on screen. Afterwards the new account's list is loaded.

The natural hook is onResume. It runs after onCreate on first display and again each time the activity returns to the foreground. I move the loading into a private method and call it only from onResume. Because onResume always follows onCreate, the first display still shows the list. onCreate keeps the view setup and the focus request on the edit field. I considered putting the refresh in onStart or onRestart. onResume is the most common choice for "show fresh data whenever visible", and it also covers coming back from a dialog-like activity.

To refresh, the method needs the RecyclerView, which is currently a local in onCreate. It becomes a field. I also keep the user id the list was last loaded for. I do not know RemoteAdapter's API beyond its constructor taking a context and an ArrayList<RemoteItem>, so I don't guess at a setter or notify method. I build a new adapter and set it the same way onCreate does now.

Replacing the adapter has a cost. setAdapter drops the LinearLayoutManager's position, so every return to the page would jump to the top. To avoid that, I save the layout manager's state with onSaveInstanceState before swapping and restore it with onRestoreInstanceState afterwards. Both are standard RecyclerView.LayoutManager methods, and restoring a Parcelable this way is a common pattern. I only do this when an adapter was already set and the user id matches the one the list was loaded for. Keeping the scroll offset of one account's list while showing another account's list would be meaningless, so a changed user starts at the top. The comparison uses TextUtils.equals so that a null login id on either side compares safely. That needs imports for android.text.TextUtils and android.os.Parcelable. RemoteGlobal.loginUserJid is probably a String, which TextUtils.equals accepts.

Several edge cases matter. On the very first onResume there is no adapter yet and loadedUserJid is null, so no state is saved or restored. The layout manager then applies whatever it has on its own, including anything restored after a configuration change. If loginUserJid is null both times, the ids count as equal and the scroll position is kept, the same as for any unchanged user. If the new list is shorter than the old one, LinearLayoutManager discards an out-of-range restored anchor position on layout. The layoutManager null check is defensive, since onCreate always sets one before onResume can run.

Comments need updating. The header comment says the list is loaded in onCreate, and the inline comment says nothing reloads it. Both become false, so the header now says the list is re-read whenever the page returns to the foreground, and the inline comment goes away with the code it described. The status bar handling and addFitWindowStatus are untouched.

A test should check three things. First, after a new entry is written through ReDbManager for the current user and the activity goes through pause and resume, the adapter holds the extra item. Second, after changing RemoteGlobal.loginUserJid and resuming, the adapter holds the other user's entries and the list is scrolled to the top. Third, resuming with the same user and unchanged data keeps the first visible position where it was.

@@ -1,13 +1,16 @@
 /*
  * Shows the recent remote connections for the current login user. onCreate makes the status bar
  * transparent in light mode and sizes a placeholder view to the status bar's height so the content
- * sits below it. It then loads up to ten saved entries for RemoteGlobal.loginUserJid, newest
- * first, into a RemoteAdapter, and gives focus to the edit field.
+ * sits below it and gives focus to the edit field. Each time the page comes to the foreground it
+ * re-reads up to ten saved entries for RemoteGlobal.loginUserJid, newest first, into a
+ * RemoteAdapter, keeping the scroll position when the login user has not changed.
  */
 package aldaza.remote;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 
 public class RemoteActivity extends AppCompatActivity{
 
+    /** 最近连接列表 */
+    private RecyclerView recyclerView;
+    /** 上次加载列表时对应的登录用户 */
+    private String loadedUserJid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +47,37 @@
         // Must follow setContentView, because the placeholder is looked up in the inflated layout.
         addFitWindowStatus(this,view);
         EditText editRemote = (EditText) findViewById(R.id.remote_edit);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.remote_recycler);
+        recyclerView = (RecyclerView) findViewById(R.id.remote_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(RemoteActivity.this));
         RecyclerView.ItemDecoration divider = new DividerItemDecoration(RemoteActivity.this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(divider);
-        // Reads the shared static login id once, at creation; nothing in this page reloads the
-        // list afterwards.
-        ArrayList<RemoteItem> list = ReDbManager.getInstance(RemoteActivity.this).getRemoteListFromDb(RemoteGlobal.loginUserJid);
+        editRemote.requestFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRemoteList();
+    }
+
+    /**
+     * 从数据库重新读取当前登录用户的最近连接列表
+     */
+    private void refreshRemoteList() {
+        String userJid = RemoteGlobal.loginUserJid;
+        ArrayList<RemoteItem> list = ReDbManager.getInstance(RemoteActivity.this).getRemoteListFromDb(userJid);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Keep the scroll position only when the same user's list is shown again.
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null && TextUtils.equals(userJid, loadedUserJid)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         RemoteAdapter remoteAdapter = new RemoteAdapter(RemoteActivity.this ,list);
         recyclerView.setAdapter(remoteAdapter);
-        editRemote.requestFocus();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        loadedUserJid = userJid;
     }
 
     /**
